QR codes from the utility always come out as 400×400 pixels with the library's standard white border. Callers that show or save them at other sizes can't choose the size or a slimmer border, so the code ends up stretched or padded. The existing one-argument call should keep producing exactly the same image.

Create2DCode passes a fixed 400 for both width and height to MultiFormatWriter.encode and gives no encode hints. Both the output size and the quiet zone are therefore decided for every caller. The writer's default quiet zone is four modules on each side, and it is counted before the code is scaled up by a whole-number factor. For a small code, a large share of the 400 pixels is white border. Callers that need a thumbnail or a larger poster image have to rescale the bitmap afterwards, and that blurs the module edges.

Scaling the returned Bitmap inside the helper would also blur it, so that is not a fix. The clean way is to let the writer render at the requested size and pass the margin through EncodeHintType.MARGIN, so the module grid is built at the target resolution. I am adding a three-argument form that takes the side length in pixels and the margin in modules. The existing Create2DCode(String) becomes a one-line call to it with 400 and 4. Four is the writer's own default quiet zone, so the current callers get a bit-for-bit identical bitmap. The hint map is an EnumMap keyed by EncodeHintType. That needs imports for EncodeHintType, EnumMap and Map next to the existing zxing and java.util imports.

A negative margin would make no sense as a quiet zone, so I clamp it with Math.max(0, margin). Sizes go straight to the writer, which already handles rounding and centring. The WriterException path still returns null, and the comment saying callers must check for null stays true. A test should check that the one-argument form still gives a 400×400 bitmap. It should also check that a margin of 0 really removes the border.

As a worked example, take a version 1 code of 21 modules. Today the writer sees 21 + 2·4 = 29 modules. It scales by 400 / 29 = 13 and pads (400 − 273) / 2 = 63 pixels of white on each side. With Create2DCode(str, 400, 0), the scale becomes 400 / 21 = 19 and the padding becomes (400 − 399) / 2 = 0. The code then fills nearly the whole bitmap.

@@ -11,11 +11,14 @@
 import android.provider.MediaStore;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -72,11 +75,22 @@
     }
 
     /**
-     * 生成二维码图片
+     * 生成二维码图片（400×400，默认白边）
      */
     public static Bitmap Create2DCode(String str) {
+        // A margin of 4 modules is the writer's own default, so this output is unchanged.
+        return Create2DCode(str, 400, 4);
+    }
+
+    /**
+     * 生成指定边长（像素）和白边宽度（模块数）的二维码图片
+     */
+    public static Bitmap Create2DCode(String str, int size, int margin) {
         try {
-            BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 400, 400);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            // Negative margins are treated as no quiet zone at all.
+            hints.put(EncodeHintType.MARGIN, Math.max(0, margin));
+            BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // Pixels are stored row by row, so the module at (x, y) lands at index y * width + x.
